A paper strategy read from JSON accepts numbers that make no sense: a difficulty percentage of 130 or -5, a negative question count on a question or knowledge entry, or a part or question score that is negative or not a finite number. These go straight to whoever assembles the paper. Reading such a strategy should fail, with an error stating which value is wrong and what it was, so that bad data is caught where it enters. Valid strategies, including ones with zeros or absent numbers, must load as today, and copies already stored through Java serialization must stay readable.

This class is a tree that Jackson fills and the rest of the program reads through getters. The header comment says only getters are defined, and the getters I look at return their field as it stands. So nothing examines a number between the JSON and the caller. A percentage of 130 is handed out as 130, and a count of -2 as -2.

Some of these numbers have limits that follow from what they are. A share of a paper lies between 0 and 100. A number of questions cannot be below zero, whether it belongs to a question strategy or to one knowledge entry. A score should be a finite number of at least zero, at both part and question level. NaN deserves its own check: Jackson by default turns the string "NaN" into a float NaN, and since every ordered comparison with NaN is false, a plain test for below zero would let it through.

The first choice is between repairing and refusing. Clamping in the getters would be short, but it turns 130 into 100 and -2 into 0, and the paper is then quietly built from something nobody wrote. It would probably also change what Jackson writes out if a strategy is ever sent back, because the getters feed that. Refusing keeps the getters exactly as they are and puts the failure next to its cause.

The second choice is where to refuse. A public validation method would only help if every caller remembered it. Private setters carrying the same JSON names do the work during reading, because Jackson prefers a setter to a field when both are available for a property, and an explicit annotation makes a private one usable under its default settings. An IllegalArgumentException thrown inside such a setter comes out of Jackson as a mapping exception, which is an IOException, so code that already deals with malformed JSON should deal with this too. How the program configures its mapper still has to be checked.

Keeping them private also matters for Java serialization, which the header mentions. If these classes rely on the default serialVersionUID, it is computed from non-private methods among other things, so a public setter would make previously stored objects unreadable, while a private one leaves the identifier alone. For the same reason I repeat the short check in each nested class and avoid a shared helper: a private helper on the outer class can make the compiler generate a non-private accessor there, which would shift the identifier. Java deserialization fills fields directly, so old stored copies are not checked either.

Take a difficulty entry with percentage 130. Today it loads and getPercentage returns 130. Afterwards the read fails with "percentage must be from 0 to 100, got 130". Take a question entry with question_number 0 and score 2.5: it loads today and loads afterwards with the same two values, since zero is inside both limits. With score "NaN" it loads today and getScore returns NaN; afterwards it is refused.

An absent key never reaches a setter, so its number stays 0 as now. I leave level and question_type alone, since they are codes and I have no grounds for calling any value wrong. I also do not require percentages to total 100, because three equal shares rounded to 33 are reasonable, and I do not compare knowledge counts with the question count. One bad entry fails the whole strategy, and since ExamPaperStrategy carries a PaperStrategy, probably the enclosing object as well. That is intended: a paper assembled from part of a plan is worse than a clear error. The header sentence about getters needs rewording, as it stops being true.

Tests should pin the edges: percentages -1 and 101 refused, 0 and 100 accepted; count -1 refused for both kinds of entry and 0 accepted; scores -1, NaN and infinity refused for part and question. One more should read an entry with its numbers left out and expect zeros.

@@ -3,7 +3,9 @@
  * question bank ids, paper ids, difficulty percentages, parts and a title. Each part holds
  * question strategies, and each of those holds knowledge strategies. The nested classes are static
  * and Serializable, as Java serialization of the outer object needs for non-null list elements.
- * Only getters are defined, and any list whose key is absent stays null.
+ * The public methods are getters only, and any list whose key is absent stays null. Private setters
+ * let Jackson reject negative counts, negative or non-finite scores and percentages outside 0 to
+ * 100; they are private so that the default serialVersionUID of each class stays the same.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -53,6 +55,14 @@
             return level;
         }
 
+        @JsonProperty("percentage")
+        private void setPercentage(int percentage) {
+            if (percentage < 0 || percentage > 100) {
+                throw new IllegalArgumentException("percentage must be from 0 to 100, got " + percentage);
+            }
+            this.percentage = percentage;
+        }
+
         public int getPercentage() {
             return percentage;
         }
@@ -81,6 +91,14 @@
             return score;
         }
 
+        @JsonProperty("score")
+        private void setScore(float score) {
+            if (score < 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new IllegalArgumentException("part score must be finite and not negative, got " + score);
+            }
+            this.score = score;
+        }
+
         public List<QuestionStrategiesItem> getQuestionStrategies() {
             return questionStrategies;
         }
@@ -115,6 +133,22 @@
             return score;
         }
 
+        @JsonProperty("score")
+        private void setScore(float score) {
+            if (score < 0 || Float.isNaN(score) || Float.isInfinite(score)) {
+                throw new IllegalArgumentException("question score must be finite and not negative, got " + score);
+            }
+            this.score = score;
+        }
+
+        @JsonProperty("question_number")
+        private void setQuestionNumber(int questionNumber) {
+            if (questionNumber < 0) {
+                throw new IllegalArgumentException("question_number must not be negative, got " + questionNumber);
+            }
+            this.questionNumber = questionNumber;
+        }
+
         public int getQuestionType() {
             return questionType;
         }
@@ -145,6 +179,14 @@
             }
         }
 
+        @JsonProperty("question_number")
+        private void setQuestionNumber(int questionNumber) {
+            if (questionNumber < 0) {
+                throw new IllegalArgumentException("knowledge question_number must not be negative, got " + questionNumber);
+            }
+            this.questionNumber = questionNumber;
+        }
+
         public String getKnowledgeId() {
             return knowledgeId;
         }
